When a user taps the checkbox of a photo cell to select it and the listener turns the selection down, nothing happens on screen. The Boolean that onCheckChanged returns is dropped, so a refused tap looks the same as a tap that never registered, and the user is likely to keep tapping. The cell should give a short visible answer on its checkbox when a requested selection is refused. Accepted selections, deselections and image clicks should behave as they do now, and a cell that is bound again must not carry over any of that feedback.

The checkbox click handler asks for the opposite of the current state: it calls onCheckChanged with true when vo.isSelected is null or false, and with false when it is true. In both branches the returned Boolean is discarded, and the comment in the handler says so. The cell never changes vo.isSelected, and its look only changes when bind runs again. A refused selection therefore gives the user no answer from the cell at all.

The return value already carries the needed information. ImagePreviewDialog tests whether onCheckChanged(true, ...) returned true before it goes on, and it does not look at the result when it passes false. I read that as true meaning that the selection was accepted. The grid cell can rely on the same meaning without any change to the SelectionListener signature, so existing implementers and callers still compile. I also want that meaning written down at the interface, because the cell now depends on it.

I limit the feedback to refused selections. The dialog ignores the result of a deselect request, so an implementer may well return false there without meaning a refusal, and reacting to it could make a perfectly good deselect look like an error. It still has to be checked that the listener behind the grid returns true whenever it accepts a selection. If it returned false out of habit, the cell would shake on a successful tap.

For the feedback itself I choose a short horizontal shake of the checkbox. A message would need a text, and the cell does not know why the listener refused; the listener is the better place for an explanation. I move the checkbox and not mItemView, because the item animator of a RecyclerView may use translationX on the item view itself, and two animations writing the same property would disturb each other. The photo and the mask stay still, so no gap opens between neighbouring cells.

The handler has to fix the request before it calls the listener. The listener receives the same vo and may set isSelected during the call, so reading the property again afterwards could give the wrong answer. I store vo.isSelected != true in a local, pass it on, and shake only if that local is true and the result is false. The two branches then collapse into one call, and the values passed to the listener stay the same as today.

Take a vo with isSelected == false and a listener that returns false. Today the handler calls onCheckChanged(true, vo), drops the false, and the checkbox does not move. With the new handler the call is identical, but the checkbox then shakes for 300 ms. On a screen with density 3, the distance of 6 dp becomes 18 px, and translationX passes through 0, 18, -18, 9, -9 and back to 0. With isSelected == true the listener gets false as before, and nothing moves whatever it returns.

Recycling is the main edge case. A cell can be bound to another photo while its checkbox is still moving, and cancelling an ObjectAnimator leaves the property at its current value. So bind has to cancel the animator and also set translationX back to 0, or the new photo could start with a displaced checkbox. I do this after the null check, because a null vo is meant to leave the cell as it was. In that case a running shake simply finishes, and its last value is 0 anyway.

A second refused tap during a shake goes through the same reset first, so at most one animator runs per cell and the movement starts again from 0. One limit remains: if a listener refuses a selection and also causes this cell to be bound again, that bind cuts the shake short. I accept this, since a fresh bind should always win over leftover feedback. If the user has turned animations off in the system settings, the shake is not seen either, and the cell then behaves much as it does today.

Tests should use a fake listener with a fixed return value and check that onCheckChanged receives true for a null or false isSelected and false for true. They should then pin down that a shake starts only when select is true and the result is false, including the case where the listener changes vo.isSelected during the call. A last case should call bind in the middle of a shake and expect translationX to be 0 on the checkbox.

@@ -3,10 +3,13 @@
  * SelectionListener. bind loads the image through the application's imageLoader and shows the
  * checked state with a count badge and a mask. Check toggles and image clicks are sent back to the
  * listener. The cell never changes vo.isSelected itself; it only reports the requested state, so
- * the selection look changes only when bind runs again. create sizes every cell as a square.
+ * the selection look changes only when bind runs again. If the listener refuses a requested
+ * selection, the checkbox shakes briefly so that the tap does not look ignored. create sizes every
+ * cell as a square.
  */
 package com.bribeza.ui.viewHolder
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,9 +26,14 @@
 class ImageViewHolder constructor(activity: BaseActivity, view: View) :
     BaseViewHolder(activity, view) {
 
+    // The shake that answers a refused selection, or null if none was started since the last reset.
+    private var refusalAnimator: ObjectAnimator? = null
+
     fun bind(vo: ImageMediaVO?, count: Int, listener: SelectionListener) {
         // A null vo leaves the cell as it was, including its old listeners.
         vo ?: return
+        // A recycled cell must not go on shaking for the photo it showed before.
+        resetRefusalShake()
         val imageLoader = TextrApplication.instance.imageLoader
         imageLoader.display(vo.path, mItemView.findViewById<ImageView>(R.id.image))
         // The checked look needs both isSelected == true and count != -1; a null isSelected or a
@@ -41,12 +49,13 @@
             mItemView.findViewById<View>(R.id.mask).visibility = View.GONE
         }
         mItemView.findViewById<MyTextView>(R.id.checkbox).setOnClickListener {
-            // A null or false isSelected asks to select, and true asks to deselect. The Boolean
-            // returned by onCheckChanged is ignored here.
-            if (vo.isSelected != true) {
-                listener.onCheckChanged(true, vo)
-            } else {
-                listener.onCheckChanged(false, vo)
+            // A null or false isSelected asks to select, and true asks to deselect. The request is
+            // fixed before the call, because the listener may change vo.isSelected.
+            val select = vo.isSelected != true
+            val accepted = listener.onCheckChanged(select, vo)
+            // The result of a deselect request is ignored; only a refused selection is answered.
+            if (select && !accepted) {
+                startRefusalShake()
             }
         }
         mItemView.findViewById<ImageView>(R.id.image).setOnClickListener {
@@ -54,13 +63,39 @@
         }
     }
 
+    private fun startRefusalShake() {
+        resetRefusalShake()
+        // Only the checkbox moves; translationX of the item view is left to the item animator.
+        val checkbox = mItemView.findViewById<View>(R.id.checkbox)
+        val distance = REFUSAL_SHAKE_DISTANCE_DP * checkbox.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            checkbox, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+        animator.duration = REFUSAL_SHAKE_DURATION_MS
+        refusalAnimator = animator
+        animator.start()
+    }
+
+    private fun resetRefusalShake() {
+        refusalAnimator?.cancel()
+        refusalAnimator = null
+        // cancel keeps the value reached so far, so the checkbox is put back by hand.
+        mItemView.findViewById<View>(R.id.checkbox).translationX = 0f
+    }
+
     interface SelectionListener {
+        // For select == true, returns whether the selection was accepted; the cell shakes its
+        // checkbox on false. The cell ignores the result for select == false.
         fun onCheckChanged(select: Boolean, vo: ImageMediaVO): Boolean
         fun onClear()
         fun onImageClick(vo: ImageMediaVO)
     }
 
     companion object {
+        private const val REFUSAL_SHAKE_DISTANCE_DP = 6f
+        private const val REFUSAL_SHAKE_DURATION_MS = 300L
+
         fun create(activity: BaseActivity): ImageViewHolder {
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_photo_grid, null)
             // Square cell, a quarter of the screen width minus the spacing
